When the network load of the first page fails, the posts restored from the cache stay on screen, but paging from them is wrong. Load-more probably asks for the first page again, duplicating the cached posts. A short cached page still lets load-more run, though nothing follows it. Paging should continue from the cached page as it does after a network load.

The cache read in loadCachedPosts is keyed by the URL for timestamp 0, page 1 and 20 items, so what it restores is page 1. After setDataList it copies the latest timestamp from those posts, but it leaves pageNumber and the load-more footer alone. The network path treats the same page differently. The loadLatestPosts success sets pageNumber to 2 because that request stands for page 1, and finishLoading closes paging when a page has fewer than 20 items. If that network request fails, its failure callback only clears the flags and shows a toast. The cached posts remain, but pageNumber is still whatever BaseListFragment starts with, probably the first page. The existing comment also talks about a load-more before the network reply, which cannot happen: loadLatestPosts sets the refreshing flag straight away, and onLoadMore drops requests while it is set. The case that matters is a load-more after a failed first load.

I want the cached page to leave the same paging state a network load of page 1 would. So loadCachedPosts sets pageNumber to 2 next to the timestamp, and it calls setNoMore with the same "null or fewer than 20" rule that finishLoading uses. I keep the rule inline with the literal 20, as the cache key and finishLoading do, rather than routing the cache through finishLoading. That method would start the recommendation request and hold the refreshing flag, and the load of page 1 that runs right after would then be dropped.

The recycler is ready at that point because onCreateView runs initRecycler before onViewCreated. A successful network reply still overwrites both values, since its callback sets pageNumber to 2 and finishLoading calls setNoMore again. Checking for null first keeps a null parse result from throwing after setDataList has already run. A test should cover a failed first load after a cache of 20, where the next load-more should ask for page 2, and after a cache of 7, where no load-more request should go out.

Take a cache of 20 posts and a failed network load. Today, scrolling to the end calls loadFollowListBefore with the cached timestamp and the starting pageNumber, likely page 1 again. After the fix it asks for page 2. With a cache of 7 posts, load-more still fires today. After the fix paging is marked as having no more pages.

@@ -142,9 +142,14 @@
                 JSONArray jsonArray = JSON.parseArray(cachedPostList);
                 List<PostInfoModel> postList = postDataManager.parsePostList(jsonArray);
                 setDataList(postList);
-                // Keeps the timestamp from the cached posts so an early load-more has a starting
-                // point before the network reply arrives.
+                // Keeps the timestamp and page from the cached posts so a load-more after a failed
+                // network load continues after them. The cache holds page 1, so the next load-more
+                // asks for page 2, as after a network load of page 1.
                 timeStamp = postDataManager.getLatestTimestamp(postList);
+                pageNumber = 2;
+                // A cached page shorter than 20 was the last page, so paging stays closed as
+                // finishLoading would leave it; a successful network load decides again.
+                cloudRingItemRecycler.setNoMore(postList == null || postList.size() < 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
